Clicks on label rows can report the wrong position. The index is captured when a row is bound, so after items are inserted or removed with the fine-grained notify calls, rows that only moved keep reporting their old index. A listener registered after rows are already bound also never reaches those rows. A click should always report the row's current position and reach whatever listener is registered at that moment.

Right now onBindViewHolder copies `position` into a final local `pos` and, only if `itemClickListener` is non-null, attaches a fresh `View.OnClickListener` that reports `pos`. That closure freezes two things. It freezes the index: RecyclerView does not rebind a holder whose item merely shifted after `notifyItemRemoved` or `notifyItemInserted`, so the holder keeps the old `pos`. It freezes the listener decision: a holder bound while `itemClickListener` was null gets no click handler until it is bound again. The header comment even admits the second limitation.

Here is a concrete case. Take items A, B, C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up to index 0 without a rebind, so its closure still holds `pos = 1`. Tapping B reports 1, and index 1 now holds C. If the listener had been set after the first layout, tapping any of the three rows would do nothing. With the fix, tapping B asks `viewHolder.getAdapterPosition()` at click time and gets 0. The current listener is read at click time too, so a late registration works for rows that are already on screen.

One alternative is to keep the handler in onBindViewHolder but use `holder.getAdapterPosition()` inside it. That fixes the stale index. It still creates a new listener object on every bind, though, and it still skips holders bound while no listener was set. Attaching the handler once in onCreateViewHolder fixes both problems. It also matches how the holder already caches its `TextView` there. The holder local becomes `final` so the anonymous class can use it. onBindViewHolder then only sets the label text, and its comment about the fixed index goes away, because it would no longer be true.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or the holder has just been removed. Such a click is ignored rather than passed on as -1, which callers would probably index into `labelList` and fail on. Second, every row now carries a click handler even when no listener is registered, so the row view becomes clickable in that state, but a tap just does nothing. The activity that uses this adapter builds it with `labelList` and registers a `LabelItemClickListener` right away, so nothing changes for it except that the reported positions stay correct. The `items.get` and `toString` path in binding is not touched. The header comment has to be rewritten to describe the new timing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without forcing a full rebind, then click the former second row and expect position 0. A second test should set the listener only after layout and check that a click on an already-bound row reaches it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of text labels from a list of maps, reading each row's text from its
  * "label" key. onCreateViewHolder inflates one row layout and caches its TextView in the holder,
- * so onBindViewHolder only writes the text and, when a listener has been registered, wires a click
- * that reports the row view and its position. A listener set after rows are bound reaches only
- * rows bound later, because the click handler is attached during binding.
+ * so onBindViewHolder only writes the text. Each holder gets one click handler when it is created;
+ * it reads the registered listener and the row's current adapter position at click time, so a
+ * listener set after rows are bound still reaches them and shifted rows report their new index.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -62,8 +62,18 @@
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.video_details_label_item,parent, false);
-        LabelViewHolder viewHolder = new LabelViewHolder(view);
+        final LabelViewHolder viewHolder = new LabelViewHolder(view);
         viewHolder.label = (TextView) view.findViewById(R.id.tv);
+        // Attached once per holder; listener and position are both resolved when the click happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -74,16 +84,5 @@
             Map<String,Object> map = items.get(position);
             holder.label.setText(map.get("label").toString());
         }
-        if (itemClickListener != null) {
-            // The index is fixed when the row is bound, so a click reports the position from the
-            // most recent bind of that holder.
-            final int pos = position;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
     }
 }
